When the venue list fails to load, the log says almost nothing. A failed request leaves no trace. An empty body crashes with a bare NullPointerException, and taps made before loading finishes are silently dropped. The log should show why the list stayed empty.

The response callback logs the raw body and then trusts it completely. gson.fromJson turns the string into a MyVenueListBean, and venueListBean.getData() is called on it straight away. Gson returns null for an empty body. So for s equal to "", the next line throws a NullPointerException. The only clue in the log is the "onSuccess: " line with nothing after it. If the JSON has no data field, data quietly becomes null and the adapter gets null with no log line. Nothing overrides the error path of the StringDialogCallback, so a failed request produces no log line from this screen at all. In the click listener, a tap while data is still null just falls through the if, and a tester has no way to tell that from a broken listener.

I want each of these states to leave a distinct line under the existing TAG, using Log.w or Log.e as the existing Log.d call does. For the null bean I log a warning and return. That leaves the field and the adapter as they were instead of crashing, and it is the one change in behaviour a user would notice. For a null data field I only warn and keep passing null to setData exactly as today, so the adapter's handling does not change. On success I log the venue count, for example "onSuccess: loaded 3 venues" for a three-item list.

For failures I override onError(Call, Response, Exception) and call super first. The dialog callback probably dismisses its progress dialog there, and that must keep working. Then I log the HTTP code, or -1 when there is no response (a network failure), together with the exception. I am not wrapping fromJson in a try/catch for malformed JSON. That would need a new exception import and would hide the stack trace that already identifies the problem.

In the item click handler I add an else branch that logs the tapped position and says the list is not loaded yet. The existing comment that early taps do nothing stays true from the user's side. A test should check that an empty body no longer throws and leaves data null, and that a normal body still fills the adapter.

@@ -75,6 +75,8 @@
                     // The extras are sent under these key names, so the receiving screen must read
                     // the same strings. img is null when the venue has no images.
                     startActivity(new Intent(mContext, VenueIntroduceActivity.class).putExtra("businesshours",businesshours).putExtra("position", position).putExtra("address", address).putExtra("phone", phone).putExtra("lat", dataBean.getLatitude()).putExtra("lon", dataBean.getLongitude()).putExtra("img", img));
+                } else {
+                    Log.w(TAG, "onItemClick: tap at position " + position + " ignored, venue list not loaded yet");
                 }
             }
         });
@@ -96,10 +98,25 @@
                         // replaces the field and is handed to the adapter, and
                         // notifyDataSetChanged then redraws the rows.
                         MyVenueListBean venueListBean = gson.fromJson(s, MyVenueListBean.class);
+                        if (venueListBean == null) {
+                            Log.w(TAG, "onSuccess: empty response body, venue list left unchanged");
+                            return;
+                        }
                         data = venueListBean.getData();
+                        if (data == null) {
+                            Log.w(TAG, "onSuccess: response has no venue data");
+                        } else {
+                            Log.d(TAG, "onSuccess: loaded " + data.size() + " venues");
+                        }
 
                         venueListAdapter.setData(data);
                         venueListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "onError: venue list request failed, code=" + (response != null ? response.code() : -1), e);
                     }
                 });
 
